When the live channel link test fails, it reports only a bare assertion error. Nothing tells whether the page stayed empty, listed another channel's articles, or showed a title that differs slightly from the expected one. A failed run should say which expectation broke and which texts the page content held at that moment, so the cause can be read from the report. What passes and fails must stay the same.

The test waits until the content view holds the title 航拍江城夜景, then asserts that it is there and that 江边步道全线贯通 市民周末踏青 is not. Both assertions take only the boolean from hasText, so JUnit has nothing to print when one breaks. The information is at hand, since the view tree is still in the local variable content, but it is lost as soon as the assertion throws. For a screen filled by loading, the first question after a failure is always what it did show.

Two inputs make the gap plain. If the page lists only 江边步道全线贯通 市民周末踏青, the first assertion fails today with a null message, exactly as it does for a page with no text at all. With the new lines the first case reads "the channel's own article is missing; texts in the content:" followed by that title in quotes on its own line, which points at the id being ignored. The empty page ends in " none" instead, which points at loading. If both titles are present, the second assertion fails with its own sentence and both titles beneath it.

I attach the message to the assertions and leave the waiting alone. Making await throw with a description would help only the first check, because the second is not waited for, and it would move the verdict out of the test body. I also prefer a separate walk over having hasText collect what it passes: hasText stops at the first match and answers a yes or no question, whereas a report needs the whole subtree. The walk visits views in the same order as hasText and, like it, ignores visibility, so the report covers the same views the check looked at.

A few details matter in the output. hasText compares the whole text, so a title with a stray trailing space fails the match; quoting each text makes that space visible. Empty text views are left out, since a row layout probably has several of them and they would bury the titles. The " none" ending therefore means no non-empty text, and I say so in the comment. A null text needs no special care, as hasText already hands the value of getText straight to contentEquals.

The message is built even when the assertion passes, which costs one extra walk over the tree per check. That is negligible in this test, and it only reads the views, so it cannot influence the result. The two conditions and their expected titles stay as they are. I see no need for a test of the message itself; breaking the expected title locally once is enough to look at the wording.

@@ -58,9 +58,13 @@
         Activity screen = open(NewsChannelLiveActivity.class, R.string.news_NewsChannelLiveActivity, "?id=3&name=视频");
         View content = screen.findViewById(R.id.fl_content);
         await(() -> hasText(content, "航拍江城夜景"));
-        assertTrue(hasText(content, "航拍江城夜景"));
+        assertTrue(
+                describe("the channel's own article is missing", content),
+                hasText(content, "航拍江城夜景"));
         // This negative check ties the list to id=3: a title from another channel must not appear.
-        assertFalse(hasText(content, "江边步道全线贯通 市民周末踏青"));
+        assertFalse(
+                describe("an article of another channel is listed", content),
+                hasText(content, "江边步道全线贯通 市民周末踏青"));
     }
 
     private static Activity open(Class<? extends Activity> expected, int route, String query) {
@@ -90,6 +94,30 @@
         }
     }
 
+    private static String describe(String problem, View v) {
+        // Builds a failure message: the problem, then each text under v on a line of its own.
+        // "none" means that no view under v holds a non-empty text.
+        StringBuilder message = new StringBuilder(problem).append("; texts in the content:");
+        int start = message.length();
+        appendTexts(v, message);
+        if (message.length() == start) message.append(" none");
+        return message.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder out) {
+        // Visits the same views as hasText, in the same order. The quotes make stray spaces
+        // visible, which matter because hasText matches the whole text only.
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append("\n  \"").append(text).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static boolean hasText(View v, String text) {
         // Matches the whole text only. contentEquals compares characters, so a styled text with
         // the same characters still matches.
